PermissionPresenter can have a permission load and a permission update running at the same time, but each request shows and hides the loading indicator as if it were alone. When the first one completes, the indicator disappears although the other is still waiting for the server, so the screen looks idle while a change is unsaved or the permissions have not arrived. The indicator should appear once when work starts and stay until every running request has completed. A request that runs alone should show and hide it exactly as today, and the public methods should keep their signatures.

Both loadAccountPermission and updatePermission call view?.showLoading() as their first statement, and each callback calls view?.hideLoading() in onCompleted. Neither method looks at whether the other is still running. The presenter therefore treats the indicator as the property of a single request, although the view has one indicator for both.

The cause is visible in onCompleted: it hides the indicator unconditionally. Nothing in either method waits for an earlier request or refuses to start while one is pending, so an overlap only needs a slow connection and a user who saves while a load is running. Two calls to the same method overlap in the same way.

Take a load that starts first, an update that starts while the load is pending, and a load response that arrives before the update response. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes from the load, and from then on the update runs with no indicator. With the new lines the view receives showLoading when the load starts, nothing when the update starts or when the load completes, and hideLoading when the update completes. For a load that runs alone, the sequence is showLoading followed by hideLoading in both versions.

The presenter needs to know which requests are pending, so I keep a set called pendingRequests with one token per request. beginRequest shows the indicator only if the set is empty, then adds a new token and returns it. endRequest removes that token and hides the indicator only if the removal leaves the set empty. Each public method keeps its token in a local value, which its own callback captures.

A plain integer counter would be shorter, but it relies on onCompleted arriving exactly once per request. If a callback ever signalled completion twice, the counter would drop twice and hide the indicator while another request was pending, which is the same fault again. With tokens, the second removal returns false and endRequest does nothing. I also prefer this to two boolean flags, one for loading and one for updating, because flags cannot tell two overlapping loads apart.

I considered calling showLoading at the start of every request and only changing the hiding side. That would send two show calls for a single hide call when requests overlap, and a view that opens a dialog per call, or keeps its own count, could then be left with an indicator that never goes away. Showing on the first start and hiding on the last completion keeps the calls paired, whatever the view does inside them. Making the second request wait for the first, or dropping it, would change what the caller gets, and the indicator does not justify that.

Failures deserve a check. The file header says that completion hides the loading indicator, and ApiCallback probably calls onCompleted after a failure as well as after a success. If it did not, a failed request would already leave the indicator on screen today, but its token would now also keep the indicator up when a later request completes. That is worth confirming in ApiCallback. The set has no locking, because the callbacks already drive the view directly and so probably arrive on the main thread, where the public methods are presumably called too.

The set is declared before the init block, so it exists before attachView runs. MorePermissionActivity builds the presenter with PermissionPresenter(this) and is itself the PermissionView, so neither its construction nor its interface has to change. If detaching the view cancels a request, its token can remain in the set. That is harmless as long as the activity builds a fresh presenter instead of attaching a view to the old one again, which its createPresenter suggests. The header comment also needs correcting, since it says that completion hides the indicator without mentioning other pending requests.

A test should use a recording view and observables that it completes by hand. It should start a load and an update, complete the load, and assert that showLoading was called once and hideLoading not at all; after the update completes, hideLoading should have been called once. The same check should hold when the update completes first, and for two overlapping loads. A last case should run two requests one after the other and expect a show and hide pair for each, which proves that the set is empty again after the first.

@@ -2,8 +2,10 @@
  * Loads and updates one team member's account permissions through the API service and reports each
  * outcome to a PermissionView. Both requests follow the same sequence: show loading, subscribe the
  * Retrofit observable through an ApiCallback, send success to a view method and failure to a toast
- * with the server message, and let completion hide the loading indicator. The view is attached in
- * the constructor, so the presenter can make calls as soon as it is built.
+ * with the server message, and let completion end the request. Requests may overlap, so the loading
+ * indicator is shown when the first pending request starts and hidden only when the last one
+ * completes. The view is attached in the constructor, so the presenter can make calls as soon as it
+ * is built.
  */
 package com.quanorio.owner.ui.team.manage.member.permission.account
 
@@ -15,11 +17,15 @@
 import com.quanorio.owner.net.callback.ApiCallback
 
 class PermissionPresenter(view: PermissionView) : RxPresenter<PermissionView>() {
+    // One token for each request that has started and not yet completed. The view has a single
+    // loading indicator, so it belongs to all pending requests together.
+    private val pendingRequests = HashSet<Any>()
+
     init {
         attachView(view)
     }
     fun loadAccountPermission(teamAccountMapId: String) {
-        view?.showLoading()
+        val request = beginRequest()
         // The request body has a single key, team_account_map_id, which is why the map is sized
         // for one entry.
         val map = HashMap<String, Any>(1)
@@ -40,7 +46,7 @@
             }
 
             override fun onCompleted() {
-                view?.hideLoading()
+                endRequest(request)
             }
         }))
     }
@@ -49,7 +55,7 @@
      * The caller builds the whole request body, and it goes straight to the API call.
      */
     fun updatePermission(requestMap: HashMap<String, Any>) {
-        view?.showLoading()
+        val request = beginRequest()
 
         val observable = RetrofitUtil.getAPiService().updatePermissionRequest(requestMap)
         subscribe(observable, ApiCallback(object : NetCallBack<Ok> {
@@ -66,10 +72,35 @@
             }
 
             override fun onCompleted() {
-                view?.hideLoading()
+                endRequest(request)
             }
         }))
     }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * The returned token has to be passed to [endRequest] when this request completes.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes a completed request and hides the loading indicator if it was the last pending one.
+     * A token that has already been removed is ignored, so a repeated completion cannot hide the
+     * indicator while another request is still running.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     companion object {
         private const val TAG = "ManageTeamPresenter"
     }
